The settings screen tests pin down forcing SD only on the default 320 px screen. There, the restart toast, the deleted internal cache file, the kept external cache file and the mode the menu hands to the video player are all checked. On the 1080 px screen, only the mode LickNotesActivity holds right after the tap is checked. A wide screen could show the wrong toast, wipe the external cache or hand the video player a different mode than LickNotesActivity gets, and no test would notice. Both widths should get the same checks.

Today the default-width test taps position 1, which is forcesd. It then checks three things inline: the latest toast equals the restart string, the internal cache file is gone, and the external one still exists. After that it resets VideoPlayActivity's mode to 0, builds MainMenuActivity2, clicks entry 1 through MainMenuActivity2Test.clickEntry and expects 4. The wide-screen test runs under the w1080dp-h1920dp qualifiers, taps the same position, and asserts only that LickNotesActivity.selectedMode is 3. Nothing checks what forcing SD does to the caches or the toast at that width, and nothing checks what the menu hands on there.

The side effects of forcing SD should not depend on the screen width. Clearing the internal cache and asking for a restart are what the preference does, and the width only feeds the mode. So the checks the default test makes belong on every width. Copying them into the wide test would work, but it would leave two copies of the same rule about which file survives. I would rather move the toast and file checks into one private helper, assertForcedSd, next to tap. Both forcesd tests can call it, and the rule then lives in one place.

The menu handoff has the same shape. Its four lines reset the mode to 0, build the menu, click the video entry and read VideoPlayActivity.selectedMode. A second copy in a wide-screen test would repeat them. A static helper, menuMode, can do those steps and return the mode, so each test states only the value it expects. The comments that explain the reset to 0 and the meaning of entry 1 move into the helper. I word the first one so that it still holds in general: any nonzero mode asserted after the call must have come from the menu, because the click overwrites the 0.

For the wide screen I keep the existing assertion on LickNotesActivity as it is and add assertForcedSd after it, so that test checks more and loosens nothing. The menu handoff on the wide screen goes into its own test under the same qualifiers. Its only job is to check that the menu hands on the mode. It also keeps the existing test's comment true: that test clicks no entry, and its 3 is still what LickNotesActivity holds straight after the tap. Putting both in one test would mean building the menu after the LickNotesActivity assertion, and any later failure would be harder to pin on one cause.

Which value the wide menu test should expect follows from the tiers in the comments. 1080 px is tier 1, which counts as 2, and forcing SD adds 1, so 3. The default case gets 4 because 320 px is tier 4 and forcing SD makes 5, capped at 4. The test there expects from the menu the same 4 that the tiers predict. So on the wide screen the menu probably hands on the same 3 that LickNotesActivity holds. If it does not, the menu and the notes screen disagree about the forced mode, and that is the kind of gap this test is meant to catch.

Example: at the default width, tapping position 1 leaves the restart toast, no internal lesson.mp4 and an intact external lesson.mp4. menuMode then returns 4, as the inline lines did before. At 1080 px the present lines check only that LickNotesActivity.selectedMode is 3. With the new lines, the same run also has to show the restart toast, no internal file and an external file that still exists. A separate run with the same qualifiers has to get 3 back from the menu.

On edge cases: start runs before every test and asserts that both createNewFile calls succeed, so each forcesd test begins with both files present. The external check in assertForcedSd therefore really shows that the file survived. VideoPlayActivity's mode is static and outlives a single test. That is why menuMode resets it to 0 before building the menu, so a value left by an earlier test cannot pass for the menu's. LickNotesActivity's mode is set by the tap in each test, so the wide test needs no reset for it. menuMode builds its own menu activity and does not touch the settings field, so it can be static.

The header comment has to follow. It says the forcesd tests read the mode from the menu or LickNotesActivity. Now they also check the same leftovers and toast on each width, so I reword it to say that. The other comments stay true: the ones about the reset and entry 1 move into menuMode, and the "external file must still exist" comment moves into assertForcedSd next to the check it explains.

Nothing outside this test class changes. Each check the default test made before is still made, and in the same order: first the toast, then the internal file, then the external file, then the mode of 4. The wide test keeps its LickNotesActivity assertion. It is now followed by the shared cache and toast checks, and a new test with the same qualifiers covers the menu's mode.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen: start makes one file in each cache folder, and each test taps a
  * preference by its list position, then checks which files remain and the latest toast. The
- * forcesd tests then read the mode the menu or LickNotesActivity ends up with, using the width
- * tiers given in their comments.
+ * forcesd tests check the same leftovers and toast on each width, then read the mode the menu or
+ * LickNotesActivity ends up with, using the width tiers given in their comments.
  */
 package com.melvevik.economypickingmechanics.one;
 
@@ -50,6 +50,24 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Checks what forcing SD leaves on any screen: the restart toast and only the internal file deleted. */
+    private void assertForcedSd() {
+        assertEquals(settings.getString(R.string.restart), ShadowToast.getTextOfLatestToast());
+        assertFalse(internal.exists());
+        // Forcing SD clears only the internal cache: the external file must still exist.
+        assertTrue(external.exists());
+    }
+
+    /** Opens the menu and clicks the video entry, returning the mode it hands to VideoPlayActivity. */
+    private static int menuMode() {
+        // 0 is overwritten by the click, so any nonzero mode asserted afterwards must come from the menu.
+        VideoPlayActivity.setSelectedMode(0);
+        MainMenuActivity2 menu = Robolectric.buildActivity(MainMenuActivity2.class).setup().get();
+        // Entry 1 is the video entry, which hands the mode to VideoPlayActivity.
+        MainMenuActivity2Test.clickEntry(menu, 1);
+        return VideoPlayActivity.selectedMode;
+    }
+
     @Test
     public void clearCacheDeletesBothCaches() {
         tap(0);
@@ -62,19 +80,10 @@
     /** The default screen is 320 px wide: tier 4, and forcing SD makes 5, capped at 4. */
     @Test
     public void forcingSdClearsTheInternalCacheAndHandsTheModeToTheMenu() {
-        // Forcing SD clears only the internal cache: the external file must still exist.
         tap(1);
 
-        assertEquals(settings.getString(R.string.restart), ShadowToast.getTextOfLatestToast());
-        assertFalse(internal.exists());
-        assertTrue(external.exists());
-
-        // 0 is overwritten by the click, so the asserted 4 must come from the menu.
-        VideoPlayActivity.setSelectedMode(0);
-        MainMenuActivity2 menu = Robolectric.buildActivity(MainMenuActivity2.class).setup().get();
-        // Entry 1 is the video entry, which hands the mode to VideoPlayActivity.
-        MainMenuActivity2Test.clickEntry(menu, 1);
-        assertEquals(4, VideoPlayActivity.selectedMode);
+        assertForcedSd();
+        assertEquals(4, menuMode());
     }
 
     /** 1080 px wide is tier 1, which counts as 2, and forcing SD adds 1. */
@@ -86,5 +95,15 @@
         // No entry is clicked here, so the asserted 3 is the mode LickNotesActivity holds right
         // after the tap.
         assertEquals(3, LickNotesActivity.selectedMode);
+        assertForcedSd();
+    }
+
+    /** The same wide screen: the menu hands the video player mode three as well. */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void forcingSdOnAWideScreenHandsModeThreeToTheMenu() {
+        tap(1);
+
+        assertEquals(3, menuMode());
     }
 }
